The home screen always opens on the first tab (my card). Callers that want to land directly on discovery or account have to wait for the page and then move the pager themselves. The page should accept a starting tab when it is created, with named values for the three tabs.

Today `MainPage` has a single constructor taking the activity and the previous page. `doPageActivityCreated` builds the three tab fragments, sets the adapter and never touches the current item, so the pager always starts at position 0. One way to reach another tab is a toolbar tap, which `Listener.onClick` turns into `mPager.setCurrentItem(index)`; the other is swiping the pager. The tab order is written down only in a comment: 0 my card, 1 discovery, 2 account. A caller has no named values and no way to choose where the page opens.

I will add public constants `TAB_MY_CARD`, `TAB_DISCOVERY` and `TAB_ACCOUNT` that match that order. I will also add a three-argument constructor that stores the starting tab. The existing two-argument constructor delegates to it with `TAB_MY_CARD`. Both `PageFactory` call sites use the two-argument form, so they keep compiling and behave exactly as before. I could have added a public method to switch tabs after creation instead. But the pager is null until `doPageCreateView` runs, so that method would have to guard against early calls. Fixing the tab at construction avoids that timing problem.

Where the current item is set matters. I set it right after `setAdapter` and before `setOnPageChangeListener`, using `setCurrentItem(initialTab, false)` so there is no scroll animation on first display. Because the listener is not yet attached, no `doSelect` reaches the toolbar while it may still be building its views. `doPageStart` already calls `listener.onPageSelected(mPager.getCurrentItem())`, so the toolbar picks up the chosen tab when the page starts.

A starting tab outside 0 to `fragmentList.size() - 1` is ignored and the pager stays at 0. For example, `new MainPage(activity, null)` still opens on position 0, and the toolbar selects 0 on start. `new MainPage(activity, null, MainPage.TAB_ACCOUNT)` now opens on position 2, and the toolbar selects 2, where before it could only open on 0. Passing 5 behaves like the default. A test should open the page with `TAB_DISCOVERY` and check that both the pager and the toolbar selection are 1.

@@ -34,9 +34,23 @@
 	private ArrayList<RFragment> fragmentList;
 	private MyOnPageChangeListener listener;
 	private ToolbarFragment toolbarFragment;
+	private int initialTab;
+
+	/** Tab indices, in the same order as the pager and the toolbar. */
+	public static final int TAB_MY_CARD = 0;
+	public static final int TAB_DISCOVERY = 1;
+	public static final int TAB_ACCOUNT = 2;
 	
 	public MainPage(RFragmentActivity fragmentActivity, Page fromPage) {
+		this(fragmentActivity, fromPage, TAB_MY_CARD);
+	}
+
+	/**
+	 * Opens the home screen on the given tab; an index outside the tab range falls back to the first tab.
+	 */
+	public MainPage(RFragmentActivity fragmentActivity, Page fromPage, int initialTab) {
 		super(fragmentActivity, fromPage);
+		this.initialTab = initialTab;
 		// Marks this page with the TOPEST flag in the shared Contexts registry.
 		Contexts.get().setFlag(this, Contexts.PageFlag.TOPEST);
 	}
@@ -65,6 +79,10 @@
 
 		// Uses the child fragment manager because these fragments are nested inside this page.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+		// Jump to the requested tab before the listener is attached; doPageStart syncs the toolbar.
+		if (initialTab > 0 && initialTab < fragmentList.size()) {
+			mPager.setCurrentItem(initialTab, false);
+		}
 		listener = new MyOnPageChangeListener();
 		mPager.setOnPageChangeListener(listener);
 		// Needs toolbarFragment from getSubFragments; setting the listener earlier would throw a
